Checked photos in the photo grid are lost far too easily. Any rebuild of the grid wipes them: changing the sort order, switching between Today/Week/Month/All, picking another folder, rotating or deleting a photo. After any of these the user has to tick everything again before Play All. This is especially bad after a re-sort, where the same photos are still on screen but nothing is ticked.

Checked photos should stay checked across these rebuilds, for as long as select mode is on. Leaving select mode should still start the next selection from nothing, and a deleted photo must not stay selected.

Today the selection lives only in thumbnailsselection, a boolean array with one flag per grid position. Its own field comment says what happens to it: populateList replaces it with an all-false array on every run. That comment lists the filter buttons, the sort dialog, the select toggle, a folder change, a delete and a rotate as triggers. In populateList the array is simply built as new boolean[count] right after count is taken from imgInfo.imageList.size(). Nothing carries over from the previous list.

The root cause is that a position is the wrong key for "this photo is chosen". A position only means something within one particular imageList. After a re-sort, position 0 is a different photo. After a filter change, the list length itself changes. Because of that, populateList cannot simply keep the old array, and throwing it away is the only safe thing it can do with a positional record. What survives a rebuild is the media-store id of each record. populateList reads it from column 0, and the records carry it as image_id.

So I want a second, position-independent record of the selection: a set of checked image ids. It is kept in step whenever a checkbox is clicked. At the end of populateList, once the new array exists, I walk the freshly built imageList and set the flag at every position whose image_id is in the set. The adapter and everything else that reads thumbnailsselection by position keeps working unchanged. The boolean array becomes a per-list view of the set, rebuilt each time, rather than the source of truth.

I considered an alternative: keep only the positional array and try to remap it inside populateList, by holding on to the old imageList and matching records between old and new. That needs the old list to survive until the new one is built. It also duplicates the matching logic, and it still loses anything that a filter hides and a later filter shows again. A set of ids is smaller and simpler, and it handles that hide-and-show case for free.

I also considered using the GridView's own checked-item state, since there is a MultiChoiceModeListener in the class. But the cells use their own CheckBox views with click listeners, and that state is positional too, so it would have the same problem.

The checkbox click handler is where the set is maintained. It already guards with thumbnailsselection.length > id and flips the flag and the box. Inside that guard I look up imgInfo.imageList.get(id). When it is not null, I add its image_id to the set on check and remove it on uncheck. The id is the position, because getView sets the checkbox id to the position, and imageList has the same length as the flag array. So the lookup stays inside the same bounds as the existing guard. Tests elsewhere in the program click the checkboxes at positions 0 and 2 through the adapter's view holders. That path goes through exactly this handler, so it keeps working and now also records the ids.

Leaving select mode is the one place where forgetting is wanted. Today the btSelect handler flips bShowCheckboxes and calls populateList, and its comment says the rebuild also clears all earlier selections. If I only added the set, a user who unticks select mode and later turns it back on would find the old ticks restored. That is surprising, and the task explicitly does not want it. So the branch that sets bShowCheckboxes to false also clears the set. Turning select mode on needs nothing extra, because the set is already empty at that point. The comment there has to be rewritten, since the rebuild alone no longer clears anything.

Delete needs care as well. myOnContextItemSelected removes the file, deletes the media-store row and repopulates. A deleted id would otherwise linger in the set. It would not be shown, since the row is gone, but if the store ever reused the id for a new image, that image would appear pre-checked. So I remove iInfo.image_id from the set before the repopulate and extend the comment to say so. Rotate goes through onActivityResult and a plain repopulate. As far as I can tell the rotated image probably keeps its media-store id, so it simply stays checked, which is what a user expects.

Filters need a deliberate decision. When the user has checked photos under All and switches to Today, the checked photos older than a day drop out of imageList. I keep their ids in the set, so switching back to All shows them ticked again. What gets sent meanwhile is a separate question. The slideshow send probably walks only the records currently in imgInfo and consults the positional flags. If so, hidden-but-checked photos are not sent while they are filtered out. That matches what is on screen, and I leave that loop alone. Folder changes behave the same way: ids from another bucket sit harmlessly in the set and come back if the user returns to that folder.

A concrete example: under the default date sort, photo id 101 sits at position 0 and id 205 at position 2, and the user ticks both. The array is [true, false, true] and the set becomes {101, 205}. The user now picks Name in the sort dialog. Today, refreshList runs populateList, the array becomes all false, and with checkboxes showing nothing is included in the next Play All. With the new lines, the array is rebuilt false and then the flags at whichever positions 101 and 205 now occupy are set back to true. The grid shows the same two photos ticked.

A second example: with the same two photos ticked, the user turns select mode off and then on again. Currently, and after the change as well, the grid comes back with nothing ticked. The difference is that the emptiness now comes from the explicit clear in the off branch rather than from the rebuild.

For the set itself I use a HashSet of Integer, which needs a new java.util.HashSet import next to the existing java.util imports. Membership tests in populateList autobox the int image_id. For removal I pass Integer.valueOf explicitly, so the intent reads clearly. Several comments become false and need mending: the file header says populateList resets the selection array, the thumbnailsselection field comment says any repopulate clears the checked photos, the btSelect comment, the delete comment, and the checkbox handler's "flips both" comment. Each of these now describes the set. No public names change. refreshList and myOnContextItemSelected keep their signatures, so the pager's calls behave as before apart from keeping the ticks.

A test should pin down several things. After clicking the checkboxes at positions 0 and 2 and calling refreshList, the flags at those positions are still true. After changing the sort order, the same photos, identified by image_id, are still flagged wherever they moved. Toggling select mode off and on leaves nothing flagged. Deleting a checked photo removes it from the selection. Another useful check is that a Today filter followed by All restores a tick that the first filter hid.

@@ -2,7 +2,8 @@
  * Lists the images of one media-store folder (bucket) in a grid, filtered by age (today, this
  * week, this month or all) and sorted by date or by name, and sends one photo or a slideshow to a
  * networked player. populateList is the hub: it queries the media store, fills imgInfo with the
- * matching records, resets the per-item selection array and installs a new ImageAdapter, whose
+ * matching records, rebuilds the per-item selection array from the checked media-store ids and
+ * installs a new ImageAdapter, whose
  * getView reads imgInfo and thumbnailsselection by grid position. Sending writes an XML playlist
  * under the external storage root through FileUtil, then sendToRoku hands the playlist path, the
  * phone's address and iPhonePort to rokuHTTP, whose results arrive as messages in httpHandler.
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class PhotoFragment extends JuiceFragment {
 
@@ -73,11 +75,18 @@
 	int prevSpinnerVal = 0;
 	GridView imagegrid, gridView;
 	/**
-	 * One flag per entry of imgInfo.imageList, at the same index. populateList replaces it with an
-	 * all-false array, so any repopulate (filter, sort, select toggle, folder change, delete,
-	 * rotate) clears the checked photos.
+	 * One flag per entry of imgInfo.imageList, at the same index. populateList rebuilds it on every
+	 * repopulate (filter, sort, select toggle, folder change, delete, rotate) from
+	 * selectedImageIds, so a photo stays checked for as long as its id stays in that set.
 	 */
 	private boolean[] thumbnailsselection;
+	/**
+	 * Media-store ids of the checked photos. Unlike thumbnailsselection it does not depend on grid
+	 * positions, so it survives re-sorting, filtering and folder changes. Ids of photos hidden by
+	 * the current filter stay in the set and are checked again when the photo is listed again. It
+	 * is emptied when the checkboxes are hidden.
+	 */
+	private HashSet<Integer> selectedImageIds = new HashSet<Integer>();
 	Toast myToast;
 	Button btToday, btThisWeek, btThisMonth, btAll;
 	ImageButton btSelect, btSort, btFolder, btPlayAll, btHelp;
@@ -356,12 +365,14 @@
 		btSelect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Flips the mode and rebuilds the grid, so every cell picks up the new checkbox
-				// visibility; the rebuild also clears all earlier selections.
+				// visibility. Hiding the checkboxes forgets the checked photos, so the next
+				// selection starts empty.
 				if (bShowCheckboxes == false) {
 					bShowCheckboxes = true;
 					showToast(getActivity().getString(R.string.select_photos));
 				} else {
 					bShowCheckboxes = false;
+					selectedImageIds.clear();
 				}
 				populateList(iCurrType);
 			}
@@ -587,6 +598,14 @@
 		// installed.
 		count = imgInfo.imageList.size();
 		thumbnailsselection = new boolean[count];
+		// Re-checks every listed photo whose id is still in selectedImageIds, so the photos keep
+		// their checks at their new positions after a filter, sort or folder change.
+		for (int k = 0; k < count; k++) {
+			ImageInfo sel = imgInfo.imageList.get(k);
+			if (sel != null && selectedImageIds.contains(sel.image_id)) {
+				thumbnailsselection[k] = true;
+			}
+		}
 		imagegrid = (GridView) v.findViewById(R.id.gridView);
 		imagegrid.setAdapter(new ImageAdapter(ActivityContext
 				.getApplicationContext()));
@@ -658,10 +677,12 @@
 			break;
 		}
 		case MENU_OPTION_DELETE:
-			// Removes the file first and then its media-store row, then repopulates so that
-			// positions again match imageList.
+			// Removes the file first and then its media-store row, drops its id from the checked
+			// photos so a reused id cannot come back checked, then repopulates so that positions
+			// again match imageList.
 			new File(iInfo.uri_path).delete();
 			getActivity().getContentResolver().delete(iInfo.uri, null, null);
+			selectedImageIds.remove(Integer.valueOf(iInfo.image_id));
 			populateList(iCurrType);
 			break;
 		default:
@@ -1075,19 +1096,26 @@
 			holder.checkbox.setChecked(thumbnailsselection[position]);
 			holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
-				// Flips both the checkbox and its flag; the length guard ignores ids that fall
-				// outside the current array.
+				// Flips the checkbox, its flag and the photo's entry in selectedImageIds; the
+				// length guard ignores ids that fall outside the current array.
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
 					int id = cb.getId();
 					if (thumbnailsselection != null
 							&& thumbnailsselection.length > id) {
+						ImageInfo sel = imgInfo.imageList.get(id);
 						if (thumbnailsselection[id]) {
 							cb.setChecked(false);
 							thumbnailsselection[id] = false;
+							if (sel != null) {
+								selectedImageIds.remove(Integer.valueOf(sel.image_id));
+							}
 						} else {
 							cb.setChecked(true);
 							thumbnailsselection[id] = true;
+							if (sel != null) {
+								selectedImageIds.add(sel.image_id);
+							}
 						}
 					}
 				}
